A stop can describe itself in text only as city and state, such as "Dallas, TX". The ZIP code and the start time are left out, so a screen that wants to tell a driver where to be and when has to assemble that text itself, including the time zone and any missing pieces. Let a stop give one readable line with city, state, ZIP code and start time, in a time zone the caller chooses. Parts that are unknown should simply be absent, with no stray punctuation. The existing city and state text must stay as it is.

The text a stop offers for display today is getCityState, which joins city, a comma and a space, and state. It answers where in a rough way and says nothing about when. Two stops in the same city on different days give the same text, and so do two stops in the same city under different ZIP codes. For someone reading a list of stops, those are the details that tell one from another.

The start time is the harder half. LoadBoard compares startDate of a pickup with System.currentTimeMillis(), so the value is epoch milliseconds, and it can be null, because that same code checks for it. A raw number like that is useless on screen, and turning it into text needs a pattern, a locale and a zone. If each screen makes those choices alone, two screens can print different hours for the same stop. The record that holds the value is a sensible home for one answer.

I considered extending getCityState with the ZIP code and the time, but its name and its comment promise exactly "Dallas, TX", and whoever calls it probably relies on that. So it stays untouched, and the fuller line gets its own method, getPlaceAndStart. I also don't build the new line on top of getCityState. What StringUtils.join does with a null city or state still has to be checked, and even a harmless treatment of null would probably leave the comma standing. The new line works from the separate fields instead.

The zone is an argument because the record can't know the right one. A load can cross several zones, and the reader may want the time at the stop, at home or on the device. Silently taking the device default would hide that choice. The pattern is MM/dd/yyyy HH:mm z, so the short zone name is printed next to the hour and the result can't be mistaken for another zone's time. I fix the locale to Locale.US because the pattern is in US order, and a device language with other digits would otherwise mix two conventions in one line.

For assembly, one small helper, appendPart, takes a separator and a part. It skips a part that is null or empty, and it writes the separator only when some text already stands before it. That one rule covers every combination, so I don't need a branch for each missing field. The start time goes through the same helper: getStartText returns null when startDate is null, and the line then ends after the place.

Take city Dallas, state TX, zipCode 75201 and startDate 1709584200000. At present getCityState gives "Dallas, TX", and it still does afterwards. The new method, called with the America/Chicago zone, gives "Dallas, TX 75201 - 03/04/2024 14:30 CST". With the UTC zone the hour becomes 20:30 and the name after it changes too. If city is null and startDate is null, the result is "TX 75201", with no leading comma and no trailing dash. If only startDate is set, the line is the time alone, and if nothing is set it is an empty string, which a caller can test for easily.

A few details need care. SimpleDateFormat isn't safe to share between threads, so I keep only the pattern as a constant and create the formatter on each call, which is cheap enough for a list of stops. The fields are public and mutable, so getStartText reads startDate once into a local before testing and using it. The zone must not be null, and the comment says so. The one new field is a static constant, so the record carries no extra data. The header comment should also mention the text line and the unit of startDate.

Tests should pin down the full line in a fixed zone, the same instant in a second zone, each part missing in turn, empty strings treated like nulls, and the wholly empty record. One case should run under a default locale with non-Latin digits and expect the same text. Another should confirm that getCityState still returns "Dallas, TX" for the example record.

@@ -1,14 +1,23 @@
 /*
  * Parcelable record of one stop: ids, stop type, location and start time. CREATOR comes from
- * ParcelableCreator2 built with 27.
+ * ParcelableCreator2 built with 27. The record can also describe its place and start time as one
+ * line of text; startDate is in epoch milliseconds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class StopSummary extends BaseParcelModel implements Parcelable {
     public static final Parcelable.Creator<StopSummary> CREATOR = new ParcelableCreator2(27);
+    // The zone name is part of the text, so the hour cannot be taken for another zone's time.
+    private static final String START_PATTERN = "MM/dd/yyyy HH:mm z";
+
     public Integer index;
     public Long loadId;
     public Long stopId;
@@ -21,6 +30,38 @@
     public final String getCityState() {
         // e.g. city Dallas and state TX give "Dallas, TX".
         return StringUtils.join(city, ", ", state);
+    }
+
+    public final String getPlaceAndStart(TimeZone zone) {
+        // e.g. "Dallas, TX 75201 - 03/04/2024 14:30 CST". Missing parts are left out together with
+        // their separator, so a stop with nothing set gives "". zone must not be null.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", city);
+        appendPart(text, ", ", state);
+        appendPart(text, " ", zipCode);
+        appendPart(text, " - ", getStartText(zone));
+        return text.toString();
+    }
+
+    private String getStartText(TimeZone zone) {
+        Long startValue = startDate;
+        if (startValue == null) {
+            return null;
+        }
+        // The pattern is in US order, so the locale is fixed to match it on every device.
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(startValue));
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
